The three ways this utility sends a broadcast (local only, global only, both) each repeat the same code. Each copy checks the context and action, builds the Intent, copies the extras, picks the log tag and logs. Any fix to that sequence must be made three times, and the copies can quietly drift apart. Adding another delivery path would mean a fourth copy.

Please restructure the class so there is one shared send path. Behaviour must not change for callers: the same no-op conditions, the same log texts and tags, local delivery before global delivery, and the same receive permission on global sends.

Today broadcastLocal, broadcastGlobal and broadcastBothLocalAndGlobal each carry an identical block. It returns silently unless the context is non-null and the action is non-empty. It creates an Intent for the action and calls putExtras when a Bundle is given. It logs under classname, or under TAG when classname is empty, and then sends. The only differences are the words at the start of the log message and which sender is called. "Local broadcasting" goes to LocalBroadcastManager. "Global broadcasting" goes to context.sendBroadcast with getBroadcastPermission(). "Local & global broadcasting" does both, in that order, with the same Intent instance.

The need comes from that triplication, not from any wrong output. The guard, the Intent construction and the log call are three copies of one policy. The explanatory comments are scattered across them: the null/empty note sits only in broadcastLocal, and the permission note only in broadcastGlobal. A reader has to compare three blocks to confirm they agree.

I want the three ways of delivering to be named once, in a small private enum. Each constant carries its log prefix, and those prefixes are exactly the strings the methods use now. I also want one private method that takes the action, extras, classname, context and a delivery value, and does all the shared work once. The public methods become one-line delegations, and their signatures stay as they are. The two convenience overloads already delegate to the extras variants, so they need no change at all.

The code also suggests a lighter alternative: a private helper that takes a prefix string and two booleans for local and global. I prefer the enum because a call like broadcast(action, extras, classname, context, Delivery.GLOBAL) reads as what it does. Two positional booleans are easy to swap by mistake, and the log prefix would be a free-floating string at each call site that could drift from the others. With the enum, the prefix and the channel choice cannot disagree. I derive the channels from the constant itself: local delivery happens for anything except GLOBAL, and global delivery for anything except LOCAL. That keeps the enum to a single field. It is private, so nothing outside the class can depend on it, and a future constant would need to revisit those two conditions anyway.

Exact behaviour has to be preserved, so I keep the log message built as the prefix, a space, the action, a space and the extras. The log tag choice and the guard stay the same expressions. In the shared method the local send comes before the global send, which matches the order in broadcastBothLocalAndGlobal today. The same Intent object is still used for both sends. The global send still passes getBroadcastPermission(), which matters because LiveTrackService, LiveTrackStateManager and TwitterAccountHandler register their receivers with that same permission. Nothing about getBroadcastPermission or the broadcastPermission field changes, so those registrations keep matching.

Two examples under the present lines. First, broadcastGlobal("ACTION_X", null, null, ctx) logs "Global broadcasting ACTION_X null" under TAG and calls ctx.sendBroadcast with the permission string. Second, broadcastBothLocalAndGlobal("ACTION_Y", extras, "MyTag", ctx) logs "Local & global broadcasting ACTION_Y " followed by the Bundle, under "MyTag". It then sends locally and then globally. Under the new lines the first call goes through Delivery.GLOBAL. The prefix "Global broadcasting" plus a space plus "ACTION_X" plus a space plus null gives the identical message. Only the global branch runs, because the delivery is not LOCAL and is GLOBAL. The second call goes through LOCAL_AND_GLOBAL, so both branches run in the same order with the same text. A call like broadcastLocal("", "T", ctx) is a no-op before and after, because the shared guard is the same TextUtils.isEmpty check.

Among the edge cases, a null classname still falls back to TAG, because TextUtils.isEmpty treats null as empty. A null extras Bundle still skips putExtras, so intent.getExtras() logs as null just as before. A null context still produces no log and no send. The enum is never null inside the class, because only the three public methods pass it, and each passes a constant.

The comments need care. The null/empty note and the note that classname only chooses the log tag move onto the shared method, where they now apply to every variant. The permission note and the ordering note are merged into a comment beside the two sends. The class-level comment still holds: every variant builds the Intent the same way and logs under the caller's tag or the class tag. The field comment about getBroadcastPermission supplying the permission for every global send also stays true.

A test should check, for each public method, which sender is invoked. That means LocalBroadcastManager only, context.sendBroadcast with the permission only, or both with local first. It should check that the log message text matches the current strings. It should also confirm the no-op cases: a null context, a null action and an empty action each produce no send.

@@ -25,6 +25,21 @@
     private static String broadcastPermission = "com.garmin.android.apps.connectmobile.permission.RECEIVE_BROADCASTS";
 
     /**
+     * The ways an Intent can be delivered, each with the text its log message starts with.
+     */
+    private enum Delivery {
+        LOCAL("Local broadcasting"),
+        GLOBAL("Global broadcasting"),
+        LOCAL_AND_GLOBAL("Local & global broadcasting");
+
+        private final String logPrefix;
+
+        Delivery(final String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
      * Convenience overload that sends the action with no extras.
      */
     public static void broadcastLocal(final String action, final String classname, final Context context) {
@@ -33,6 +48,29 @@
 
     public static void broadcastLocal(final String action, final Bundle extras, final String classname,
             final Context context) {
+        broadcast(action, extras, classname, context, Delivery.LOCAL);
+    }
+
+    public static void broadcastGlobal(final String action, final String classname, final Context context) {
+        broadcastGlobal(action, null, classname, context);
+    }
+
+    public static void broadcastGlobal(final String action, final Bundle extras, final String classname,
+            final Context context) {
+        broadcast(action, extras, classname, context, Delivery.GLOBAL);
+    }
+
+    public static void broadcastBothLocalAndGlobal(final String action, final Bundle extras, final String classname,
+            final Context context) {
+        broadcast(action, extras, classname, context, Delivery.LOCAL_AND_GLOBAL);
+    }
+
+    public static String getBroadcastPermission() {
+        return broadcastPermission;
+    }
+
+    private static void broadcast(final String action, final Bundle extras, final String classname,
+            final Context context, final Delivery delivery) {
         // Skips the send instead of throwing when the context is null or the action is null or
         // empty.
         if (context != null && !TextUtils.isEmpty(action)) {
@@ -41,47 +79,16 @@
                 intent.putExtras(extras);
             }
             // classname only chooses the log tag and has no effect on the broadcast itself.
-            Log.d((TextUtils.isEmpty(classname)) ? TAG : classname, "Local broadcasting " + intent.getAction() + " "
-                    + intent.getExtras());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Log.d((TextUtils.isEmpty(classname)) ? TAG : classname, delivery.logPrefix + " " + intent.getAction()
+                    + " " + intent.getExtras());
+            // The same Intent instance goes first to in-process receivers and then system-wide, where other apps
+            // receive it only if they hold the permission returned by getBroadcastPermission.
+            if (delivery != Delivery.GLOBAL) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            if (delivery != Delivery.LOCAL) {
+                context.sendBroadcast(intent, getBroadcastPermission());
+            }
         }
     }
-
-    public static void broadcastGlobal(final String action, final String classname, final Context context) {
-        broadcastGlobal(action, null, classname, context);
-    }
-
-    public static void broadcastGlobal(final String action, final Bundle extras, final String classname,
-            final Context context) {
-        if (context != null && !TextUtils.isEmpty(action)) {
-            final Intent intent = new Intent(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            Log.d((TextUtils.isEmpty(classname)) ? TAG : classname, "Global broadcasting " + intent.getAction() + " "
-                    + intent.getExtras());
-            // Other apps receive this only if they hold the permission returned by
-            // getBroadcastPermission.
-            context.sendBroadcast(intent, getBroadcastPermission());
-        }
-    }
-
-    public static void broadcastBothLocalAndGlobal(final String action, final Bundle extras, final String classname,
-            final Context context) {
-        if (context != null && !TextUtils.isEmpty(action)) {
-            final Intent intent = new Intent(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            Log.d((TextUtils.isEmpty(classname)) ? TAG : classname, "Local & global broadcasting " + intent.getAction()
-                    + " " + intent.getExtras());
-            // The same Intent instance goes first to in-process receivers and then system-wide.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            context.sendBroadcast(intent, getBroadcastPermission());
-        }
-    }
-
-    public static String getBroadcastPermission() {
-        return broadcastPermission;
-    }
 }
